On the inventory report, tapping a slice of the pie chart does nothing useful: the matching goods row in the list below stays wherever it is, so with a long list the user has to scroll and search for it by name. Tapping a slice should bring the corresponding row of the tab being shown into view. Tapping the no-data chart should change nothing.

The screen draws one pie chart and one list for whichever tab is checked. The slices are built from the goods list of the checked tab: `out` for `radioOrder`, `in` for the other tab. Items whose name contains "全部" are skipped. Each `PieEntry` gets only a value and a label made of the name, the formatted price and the server's percentage. Nothing connects a slice back to the `InventoryBean` it came from. A tap on the chart can at most highlight the slice. The list shows the same beans, because each adapter is fed `bean.getGoodList()` in `setDatas`, but it never reacts to the chart.

To link the two, a tapped slice must lead back to its item. One option is to use the highlight's x index and count through the goods list, skipping the "全部" items. That copies the filtering rule into a second place, and the two copies could drift apart. MPAndroidChart's `PieEntry` has a constructor that also takes a data object. So I pass the bean itself when building each slice in both loops. The selection listener then reads `e.getData()` and looks up its position with `indexOf` in the list of the checked tab. That position is the bean's index in the same list the adapter was given, so it is probably the adapter row as well. I still need to check that `ReportInventoryAdapter` has no header row that would shift positions.

I register the listener once in `onCreate`, next to the list setup. It picks the list from `radioOrder.isChecked()` at tap time, so it follows tab switches and fresh results without being set again. The no-data chart uses `new PieEntry(1, 1)`, whose data is an `Integer`. An `instanceof InventoryBean` check excludes that placeholder, so a tap on an empty chart does nothing. A bean missing from the current list gives -1 and is ignored too. `onNothingSelected` stays empty. `upDataPieNadList` already clears highlights on every redraw, and the list position should not move when a slice is deselected. It still has to be checked that `ChartManager.initSinglePieChart` leaves touch enabled on the chart. If it turns touch off, the listener never fires.

For the list [全部 300, A 200, B 100] on the outbound tab, the chart today shows slices A and B, and tapping B changes only the chart. With the listener, tapping B finds that bean at index 2 of `out.getGoodList()` and smooth-scrolls the list to position 2. Tapping A scrolls to position 1. With an empty inbound list, the chart shows the placeholder ring, and tapping it leaves the list untouched.

A test should check three things. Each built slice carries the same bean instance that appears in the goods list. A selection on the placeholder entry does not scroll. After switching tabs, a selection looks the bean up in the list of the newly checked tab rather than the previous one. Labels, values, the centre text and the request flow stay exactly as they are.

@@ -27,8 +27,11 @@
 import cn.finalteam.toolsfinal.StringUtils;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melvevo.godcar.b.R;
 import com.melvevo.godcar.b.UI.dataReport.dateFragment.DateOfReportFragment;
 import com.melvevo.godcar.b.Utils.ChartManager;
@@ -124,6 +127,25 @@
     listDataReport.setLayoutManager(new LinearLayoutManager(this));
     // Starts on the outbound adapter, matching the outbound tab.
     listDataReport.swapAdapter(adapterexpense, true);
+    // Tapping a slice brings the matching row of the shown tab into view.
+    pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        // Only real slices carry their item; the no-data placeholder does not.
+        if (!(e.getData() instanceof InventoryBean)) {
+          return;
+        }
+        List<InventoryBean> list = radioOrder.isChecked() ? out.getGoodList() : in.getGoodList();
+        int position = list.indexOf(e.getData());
+        if (position >= 0) {
+          listDataReport.smoothScrollToPosition(position);
+        }
+      }
+
+      @Override
+      public void onNothingSelected() {
+      }
+    });
 
     // The two requests complete independently and in any order. Each one calls setDatas, which
     // redraws with whatever has arrived so far.
@@ -233,7 +255,7 @@
       }
       for (InventoryBean bean : out.getGoodList()) {
         if (!bean.getName().contains("全部")){
-          yVals1.add(new PieEntry((float) bean.getPrice(),bean.getName()+"：￥"+UiUtils.formatDouble(bean.getPrice()) +"（"+bean.getPercentage()+"%）"));
+          yVals1.add(new PieEntry((float) bean.getPrice(),bean.getName()+"：￥"+UiUtils.formatDouble(bean.getPrice()) +"（"+bean.getPercentage()+"%）", bean));
         }
       }
     } else {
@@ -245,7 +267,7 @@
 
       for (InventoryBean bean : in.getGoodList()) {
         if (!bean.getName().contains("全部")){
-          yVals1.add(new PieEntry((float) bean.getPrice(), bean.getName()+"：￥"+UiUtils.formatDouble(bean.getPrice()) +"（"+bean.getPercentage()+"%）"));
+          yVals1.add(new PieEntry((float) bean.getPrice(), bean.getName()+"：￥"+UiUtils.formatDouble(bean.getPrice()) +"（"+bean.getPercentage()+"%）", bean));
         }
       }
     }
